The price-list screen loses track of its search mode whenever its view or the fragment itself is rebuilt, for example on a configuration change, after the process is restored, or when the host detaches and reattaches it. The search box gets its text back, but the screen then adds a second search-result fragment next to the one that was restored. The leftover one can stay visible over the price list even after the search is cleared. Search mode, the restored keyword and the clear buttons should come back as one consistent state, with exactly one result fragment.

Today the search-result fragment is created lazily in the text subscriber and added to `R.id.content_container` without a tag. Its only handle is the `searchResultFragment` field. The content fragment is treated differently: it is added under `CONTENT_TAG`, and `addContentFragment` looks it up by that tag before adding a new one. So the content child already survives recreation, and the result child does not.

Take a configuration change while the user has "ab" in the box and the results are showing. The child fragment manager restores both children, including their hidden flags, so the content fragment comes back hidden and the untagged result fragment comes back visible. The new fragment instance starts with `searching` false and `searchResultFragment` null. `addContentFragment` finds the content fragment by tag and returns. When the EditText gets "ab" back, the text watcher fires. The subscriber sees `searching` false and a null field, so it creates a second `SearchResultFragment`, adds it, and hides the content fragment. Two result fragments now sit in the container. Tapping a clear button runs `exitSearch`, which shows content and hides only the new result fragment. The restored one stays visible on top of the price list.

The second path is a view rebuilt on a retained fragment instance. The fields still hold `searching` true and both fragments. `initViews` binds the listeners again, and RxTextView emits the new, still-empty box at once. The filter sees blank text with `searching` true, so it shows content, hides results and resets the flag. When the text comes back, probably through the view state saved on detach, the subscriber switches back again. The result is two needless transactions and a flicker. On top of that, `bindListeners` overwrites `clickDisposable` and `searchDisposable` without disposing the previous pair. The old subscriptions stay attached to the old search box even after `onDestroy`, since that disposes only the most recent pair.

The fix I want has three parts. The result fragment gets a tag of its own. `searching` is derived from what the child fragment manager actually holds, not from a field that either starts false or is stale. The Rx subscriptions live exactly as long as the view that owns the search box. With a tag, the lookup that `addContentFragment` already does for the content child can be extended into one restore step: find the tagged result fragment, set `searching` to whether it exists and is not hidden, then find or add the content fragment. If content has to be added fresh while the restored result is the visible child, the same transaction hides it, so the two never show together.

I consider saving `searching` and the keyword in `onSaveInstanceState`, but the hidden flag the fragment manager already persists carries exactly the information needed. A saved boolean could disagree with the fragments it describes. Deriving the flag from `isHidden()` keeps one source of truth, and no new keys go into the saved bundle.

The order in `initViews` still matters. Listeners are bound first so that the blank emission on subscription only hides the clear buttons. For that to hold on a retained instance too, `searching` has to be false when `bindListeners` runs. So `initViews` resets it just before binding, and the restore step sets it afterwards. The restored text then arrives in the subscriber with `searching` true. The subscriber skips the transaction, writes the keyword into the restored fragment's whiteboard and shows the clear buttons. That is the state the user left.

To keep that path readable, I move the subscriber body into its own method that enters search mode for a given keyword. The method keeps the lazy creation, adds the fragment under the new tag, and keeps the whiteboard write and the button visibility. I need it a second time for reconciliation, so extracting it avoids two copies of the transaction logic.

Reconciliation goes in `onViewStateRestored`. By then the framework has returned the EditText's saved text and the watcher has reacted. I still don't want the screen to depend on a text change always arriving. If the box ends up blank while a visible result fragment was restored, the screen should leave search mode through `exitSearch`. That path clears the box and switches children the way the clear buttons do. If the box has text but search mode is off, it enters search with that text. If both agree on search mode, it only makes sure the clear buttons are visible, since their visibility is not part of any saved state. For a fresh fragment the box is empty and `searching` is false, so reconciliation does nothing.

Disposal moves from `onDestroy` to `onDestroyView`, through a small helper that disposes and clears both disposables. `onDestroy` keeps unregistering the shop-change receiver, because that receiver is still meant to span the whole fragment lifetime. The helper clears the references, so a later `onDestroyView` on a view that never bound listeners does nothing.

For the shop-change receiver, `resetSearch` still removes whatever `searchResultFragment` points to and adds a fresh content fragment under `CONTENT_TAG`. Because restore now fills that field from the tag, the fragment it removes is the one in the container, not a duplicate. If the broadcast arrives while no view exists, the stale search box no longer has a live subscription, so clearing it triggers no extra transaction. The next view then restores cleanly from the tags.

Some edge cases need care. A restored but hidden result fragment leaves `searching` false while the field holds the fragment, so the next search shows it instead of adding another. A result fragment that was removed by `resetSearch` is not found by tag, so restore leaves the field null. `exitSearch` is only reached from reconciliation when `searching` is true, which implies both children were found or added, so its show and hide calls have real fragments.

Here are the two examples under the new lines. On a configuration change with "ab", restore finds the tagged visible result fragment and sets `searching` true. The restored "ab" reaches the subscriber, which writes "ab" into that fragment's whiteboard and shows both clear buttons. Exactly one result fragment exists, and clearing shows the content again. On a detach and reattach with "ab", the empty emission only hides the buttons because `searching` was reset. Restore sets it back to true from the still-visible result fragment, and the returning text performs no fragment transaction at all.

A test should drive a recreation in search mode and then check several things. The child fragment manager should hold exactly one fragment with the result tag. `searching` should be true and the content fragment hidden. After a clear-button tap, the content fragment should be the only visible child. A second test should restore with a blank box and a visible result fragment, and expect reconciliation to show content. A third should check that after `onDestroyView` both disposables are disposed, so typing into a detached box does nothing.

@@ -71,6 +71,8 @@
     /**
      * True while the search-result fragment is shown instead of the content fragment; the text
      * listener checks it so that show/hide transactions run only when the mode actually changes.
+     * Each new view starts it at false and then takes it from whether a restored search-result
+     * fragment is visible, so it always matches the children the child fragment manager holds.
      */
     private boolean searching = false;
 
@@ -81,10 +83,17 @@
     private String pageId;
 
     /**
-     * Lets addContentFragment find a content fragment that the child fragment manager already
+     * Lets restoreChildFragments find a content fragment that the child fragment manager already
      * holds, for example after recreation, instead of adding a second one.
      */
     private static final String CONTENT_TAG = "priceListContent";
+
+    /**
+     * Tag of the search-result fragment, so that a result fragment the child fragment manager
+     * restores after recreation is found again instead of being left behind in the container
+     * while a second one is added next to it.
+     */
+    private static final String SEARCH_RESULT_TAG = "priceListSearchResult";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,15 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_pricelist_home, container, false);
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box gets its saved text back inside super and the text-change subscription
+        // reacts to it. This also covers the cases where no text change arrives, so that the
+        // visible child, the clear buttons and the searching flag agree with the box.
+        syncSearchMode();
     }
 
     @Override
@@ -125,13 +143,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The click and text-change subscriptions started in bindListeners belong to this view's
+        // search box; ending them here keeps an old box from reacting, and initViews binds new
+        // ones for the next view.
+        disposeListeners();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(DPApplication.instance()).unregisterReceiver(shopChangeReceiver);
-        // Ends the click and text-change subscriptions started in bindListeners, so they stop
-        // reacting to the search box.
-        searchDisposable.dispose();
-        clickDisposable.dispose();
     }
 
     @Override
@@ -145,21 +168,32 @@
     }
 
     /**
-     * Listeners are bound before the content fragment is added. The blank text that RxTextView
-     * emits on subscription therefore only hides the clear buttons, because searching is still
-     * false.
+     * Listeners are bound before the children are restored, with searching reset to false first,
+     * also when a retained instance builds a new view. The blank text that RxTextView emits on
+     * subscription therefore only hides the clear buttons. The restore step then sets searching
+     * from the children that are actually present.
      */
     private void initViews(View root) {
         searchEdit = (EditText) root.findViewById(R.id.price_search_edit);
         clearIconButton = (ImageView) root.findViewById(R.id.clear_icon_btn);
         clearTextButton = (TextView) root.findViewById(R.id.clear_text_btn);
         shopNameView = (TextView) root.findViewById(R.id.price_shop_name);
+        searching = false;
         bindListeners();
         shopNameView.setText(ShopInfoManager.getInstance().getShopInfo().getShopName());
-        addContentFragment();
-    }
-
-    private void addContentFragment() {
+        restoreChildFragments();
+    }
+
+    /**
+     * Picks up the children that the child fragment manager already holds, for example after the
+     * view or the whole fragment is recreated, instead of adding second copies. A tagged
+     * search-result fragment that is not hidden means search mode was active, so searching follows
+     * its visibility. A missing content fragment is added under CONTENT_TAG, hidden when the
+     * restored search-result fragment is the visible child.
+     */
+    private void restoreChildFragments() {
+        searchResultFragment = (SearchResultFragment) getChildFragmentManager().findFragmentByTag(SEARCH_RESULT_TAG);
+        searching = searchResultFragment != null && !searchResultFragment.isHidden();
         // Reuses a tagged fragment that is already present and returns early, so nothing is added
         // twice.
         PriceListContentFragment existing = (PriceListContentFragment) getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
@@ -170,6 +204,9 @@
         contentFragment = new PriceListContentFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.content_container, contentFragment, CONTENT_TAG);
+        if (searching) {
+            transaction.hide(contentFragment);
+        }
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of the transaction possibly not surviving a restore.
         transaction.commitAllowingStateLoss();
@@ -241,31 +278,37 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Only the first non-blank text after leaving search mode switches
-                        // fragments. The result fragment is created lazily on the first search and
-                        // afterwards only shown or hidden, never re-added.
-                        if (!searching) {
-                            searching = true;
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            if (searchResultFragment == null) {
-                                createSearchResultFragment();
-                                transaction.add(R.id.content_container, searchResultFragment).hide(contentFragment);
-                            } else {
-                                transaction.show(searchResultFragment).hide(contentFragment);
-                            }
-                            transaction.commitAllowingStateLoss();
-                        }
-                        // The keyword is written on every non-blank change, so typing "ab" writes
-                        // "a" and then "ab". When the whiteboard is null the write is skipped, but
-                        // the clear buttons still appear.
-                        final AgentDataHub whiteBoard = searchResultFragment.getWhiteBoard();
-                        if (whiteBoard != null) {
-                            whiteBoard.putString("priceHomeSearchKeyword", charSequence.toString());
-                        }
-                        clearIconButton.setVisibility(View.VISIBLE);
-                        clearTextButton.setVisibility(View.VISIBLE);
+                        enterSearch(charSequence);
                     }
                 });
+    }
+
+    /**
+     * Only the first non-blank text after leaving search mode switches fragments. The result
+     * fragment is created lazily on the first search, added under SEARCH_RESULT_TAG so that it is
+     * found again after recreation, and afterwards only shown or hidden, never re-added.
+     */
+    private void enterSearch(CharSequence keyword) {
+        if (!searching) {
+            searching = true;
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (searchResultFragment == null) {
+                createSearchResultFragment();
+                transaction.add(R.id.content_container, searchResultFragment, SEARCH_RESULT_TAG).hide(contentFragment);
+            } else {
+                transaction.show(searchResultFragment).hide(contentFragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        // The keyword is written on every non-blank change, so typing "ab" writes "a" and then
+        // "ab". When the whiteboard is null the write is skipped, but the clear buttons still
+        // appear.
+        final AgentDataHub whiteBoard = searchResultFragment.getWhiteBoard();
+        if (whiteBoard != null) {
+            whiteBoard.putString("priceHomeSearchKeyword", keyword.toString());
+        }
+        clearIconButton.setVisibility(View.VISIBLE);
+        clearTextButton.setVisibility(View.VISIBLE);
     }
 
     private void createSearchResultFragment() {
@@ -291,6 +334,41 @@
         searching = false;
     }
 
+    /**
+     * Brings search mode in line with the text in the search box after the view state has been
+     * restored. A blank box with a visible result fragment leaves search mode as the clear buttons
+     * do, a non-blank box outside search mode enters it with that text, and a non-blank box in
+     * search mode only gets its clear buttons back.
+     */
+    private void syncSearchMode() {
+        if (searchEdit == null) {
+            return;
+        }
+        CharSequence text = searchEdit.getText();
+        boolean hasKeyword = text.toString().trim().length() > 0;
+        if (hasKeyword) {
+            if (searching) {
+                clearIconButton.setVisibility(View.VISIBLE);
+                clearTextButton.setVisibility(View.VISIBLE);
+            } else {
+                enterSearch(text);
+            }
+        } else if (searching) {
+            exitSearch();
+        }
+    }
+
+    private void disposeListeners() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
+    }
+
     private class ShopChangeReceiver extends BroadcastReceiver {
 
         @Override
